The order-count honor board awards its medals by where a row sits in the list, while every other row shows the rank stored on the driver. When the two disagree, the board is wrong: two drivers tied at rank 1 get gold and silver, and a list that starts at rank 12 shows that driver with gold. The medal should follow the driver's own rank, so that tied drivers get the same medal and nobody gets one they did not earn. A row with no positive rank should count by its place in the list, instead of showing "00".

The index column of a row draws on two different sources today. The branch that shows a medal is entered when position is below 3, and the image is then chosen from position as well. The other branch prints item.rank, padded to two digits. Nothing makes these two sources agree, so the column is only right when the first three rows hold ranks 1, 2 and 3 in that order.

Ties are the most natural way to break that assumption on a board that counts orders. Suppose the ranks are 1, 1, 3, 4. Under the present lines, position 1 gets ic_honor_rank_2, so the second driver sees silver although the data says rank 1. With ranks 1, 2, 3, 3, the driver at position 2 gets the bronze image and the driver at position 3 gets the text "03", which shows one result in two different ways. A list that starts further down is worse: an item with rank 12 at position 0 gets the gold image, and its real rank appears nowhere in the index column.

I want one number to decide the whole column, and item.rank is the right one because the text branch already trusts it. With the medal chosen from the rank, 1, 1, 3, 4 gives gold, gold, bronze and "04", while 1, 2, 3, 3 gives gold, silver, bronze and bronze. The item with rank 12 at position 0 shows "12". An ordinary list with ranks 1, 2, 3, 4 looks exactly as it does now, because there the rank is always position plus one.

The opposite repair would be to print position plus one in the later rows, so that position decides everything. That would make the column consistent, but it would discard the ties and offsets that the data carries, and the medals would still be wrong for them. Sorting or renumbering the list inside the adapter is no better, since HonorRankFragment builds the adapter from a list it already holds, and the adapter should only display what it receives.

A rank of zero or below needs a decision. It probably means that the field was absent from the response, although I infer that and the data class should be checked. Today such a row still gets a medal in the first three places and prints "00" further down when the value is 0. If I switched to item.rank alone, the first three rows would lose their medals and print "00" too. I therefore fall back to position plus one whenever the rank is not positive. A rank of 0 at position 0 keeps its gold image, and a rank of 0 at position 4 changes from "00" to "05".

I put the two decisions into small private functions. displayRank settles which number counts for the row, and medalImage maps that number to an image or to null. The branch in bindView then asks only whether a medal exists, so the condition and the choice of image cannot drift apart as a separate bound and a separate when could. Both branches must keep setting both visibilities, because a reused row may have shown the other view before.

The text branch has to use the same resolved number, otherwise the fallback would reach the medals but not the printed ranks. The padding rule stays, so 9 still gives "09" and 10 gives "10". The comment at the top of the file and the one above the branch both describe medals by position, so both need new wording.

A test should bind rows whose rank and position differ, since matching values pass under either rule. I would pin down a tie at rank 1, a rank of 3 at position 3, a rank of 12 at position 0, and a rank of 0 both inside and outside the first three places. It is also worth binding one view first with rank 2 and then with rank 11, to confirm that the medal is hidden and "11" is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an order-count honor board from a DriverHonor onto list_item_honor_rank, the
- * same layout DistanceRankAdapter uses. The top three positions get medal images and later rows a
- * two-digit rank, followed by name, team title, a circle-cropped avatar and order count. The level
- * title is derived by LionUtil from w_level.
+ * same layout DistanceRankAdapter uses. Ranks 1 to 3 get medal images and every other rank is
+ * printed with at least two digits, followed by name, team title, a circle-cropped avatar and order
+ * count. A row without a positive rank counts by its place in the list. The level title is derived
+ * by LionUtil from w_level.
  */
 package com.ks.lion.ui.branch.profile.honor.adapter
 
@@ -24,27 +25,20 @@
         val ivIndex = v.findViewById<ImageView>(R.id.iv_honor_rank_index)
         val tvIndex = v.findViewById<TextView>(R.id.tv_honor_rank_index)
 
-        // Medal rows are picked by position, not by item.rank, and both visibilities are set in
-        // each branch so a reused row shows only one of the two views.
-        if (position < 3) {
+        val rank = displayRank(item, position)
+        val medal = medalImage(rank)
+
+        // Medal rows are picked by rank, not by position, so tied drivers get the same medal. Both
+        // visibilities are set in each branch so a reused row shows only one of the two views.
+        if (medal != null) {
             ivIndex.visibility = View.VISIBLE
             tvIndex.visibility = View.INVISIBLE
-            when (position) {
-                0 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_1)
-                }
-                1 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_2)
-                }
-                2 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_3)
-                }
-            }
+            ivIndex.setImageResource(medal)
         } else {
             ivIndex.visibility = View.INVISIBLE
             tvIndex.visibility = View.VISIBLE
             // Rank 9 shows "09" and rank 10 shows "10"; ranks of 100 or more print in full.
-            tvIndex.text = if (item.rank < 10) "0${item.rank}" else item.rank.toString()
+            tvIndex.text = if (rank < 10) "0$rank" else rank.toString()
         }
 
         val tvDriverName = v.findViewById<TextView>(R.id.tv_honor_rank_driver_name)
@@ -69,4 +63,20 @@
         tvLevel.text = LionUtil.driverLevelTitle(item.w_level)
     }
 
+    // The driver's own rank decides the index column. Ranks start at 1, so a rank of zero or below
+    // is treated as missing and the row counts by its place in the list instead.
+    private fun displayRank(item: DriverHonor, position: Int): Int {
+        return if (item.rank > 0) item.rank else position + 1
+    }
+
+    // Returns the medal image for ranks 1 to 3, or null when the rank is printed as text.
+    private fun medalImage(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.ic_honor_rank_1
+            2 -> R.mipmap.ic_honor_rank_2
+            3 -> R.mipmap.ic_honor_rank_3
+            else -> null
+        }
+    }
+
 }
